The update checker always waits a fixed hour before the next automatic check once the update prompt has been shown. An app that starts it often re-asks a user who just tapped "No" every hour, and nothing can change that wait. Callers should be able to choose the delay when setting up the checker. Without a choice, it should stay one hour.

Today start runs a check when the stored NEXT_UPDATE_TIME has passed or when an explicit check was asked for with showMessage(true). After the prompt offering the update is shown, onPostExecute writes NEXT_UPDATE_TIME as the current time plus 1000*60*60 milliseconds. That literal is the only thing that sets how often an automatic check can come back. A user who declines the update is asked again an hour later, and there is no way to change that short of editing the class.

The checker already follows a small builder style. showMessage sets a field and returns this, so the one known call site reads new UpdateChecker(...).showMessage(true).start(). I want a second chained setter in that same style. It takes the interval in milliseconds, stores it in a field, and the scheduling line uses that field in place of the literal. A constructor parameter would break the existing call. A value kept in Prefs would mean a new stored setting that saved data would have to carry. Neither fits a per-caller choice. The key NEXT_UPDATE_TIME and its meaning as an absolute time stay exactly as they are, so values already saved keep working.

The default has to be exactly today's hour, so the field starts from a constant of 1000L*60*60. A caller that never uses the setter gets the same schedule as now. A negative interval makes no sense: it would put NEXT_UPDATE_TIME in the past and effectively drop the wait. I reject it with an IllegalArgumentException at the setter rather than let it slip through. Zero is allowed and means every automatic start may check again. The setter only changes what gets written after a prompt. It does not touch the rule that a "no update" result leaves the schedule unchanged. The comment above the scheduling line and the comment over the fields, which counts four fields set only by the constructor or showMessage, both need updating to stay true.

As an example, suppose the prompt is shown at time T. Today NEXT_UPDATE_TIME becomes T + 3,600,000 whatever the caller wants. With checkInterval(6 * 60 * 60 * 1000L) it becomes T + 21,600,000, and an automatic start at T + 2 hours no longer runs a check. Without the setter it is still T + 3,600,000. checkInterval(-1) throws before start is reached.

A test should pin these down. Without the setter, the stored time after a prompt is now plus 3,600,000. With a custom value, that value is added instead. Zero is accepted and a negative value throws. An explicit showMessage(true) check still runs regardless of the stored time.

@@ -53,6 +53,20 @@
 	 */
 	public UpdateChecker showMessage(boolean show) {
 		mNeedShowMessage = show;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the next automatic check waits after the update prompt has
+	 * been shown. Without this call the wait is one hour; zero lets every start check again.
+	 * Returns this so the call chains directly into start.
+	 */
+	public UpdateChecker checkInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Check interval must not be negative: " + intervalMillis);
+		}
+		mCheckInterval = intervalMillis;
 		
 		return this;
 	}
@@ -133,10 +147,10 @@
 						R.string.No
 					});
 			
-			// Postpones the next automatic check by 1000*60*60 = 3,600,000 ms, one hour. This runs
-			// only when the prompt is shown, so after a "no update" result the schedule is
-			// unchanged.
-			Prefs.setValue("NEXT_UPDATE_TIME", System.currentTimeMillis() + (1000*60*60));
+			// Postpones the next automatic check by mCheckInterval, which is one hour
+			// (1000*60*60 = 3,600,000 ms) unless checkInterval set another value. This runs only
+			// when the prompt is shown, so after a "no update" result the schedule is unchanged.
+			Prefs.setValue("NEXT_UPDATE_TIME", System.currentTimeMillis() + mCheckInterval);
 		}
 		
 		private boolean sendUpdateRequest() {
@@ -199,12 +213,15 @@
 		}
     }
 	
-	/**
-	 * All four fields below are set in the constructor or by showMessage and are read by the task
-	 * on both threads.
+	private static final long DEFAULT_CHECK_INTERVAL = 1000L*60*60;
+	
+	/**
+	 * All five fields below are set in the constructor, by showMessage or by checkInterval and are
+	 * read by the task on both threads.
 	 */
 	private Context mContext;
 	private ApplicationInfo mApplicationInfo;
 	private PackageInfo mPackageInfo;
 	private boolean mNeedShowMessage = false;
+	private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
 }
